The version record that drives the upgrade prompt only hands out raw numbers. Whoever uses it has to know that Fresh and IsShow count as "on" only when they equal 1. They also have to know that an update must have a VersionCode strictly above both the installed code and a previously recorded code. Those rules are repeated at each use, where it is easy to get a comparison wrong. The record should answer these questions itself: is the update forced, may it be shown, is it newer than given codes, and should it be offered. The JSON it binds to and the existing getters and setters must not change.

The class is a flat bean. It has eleven private fields with capitalised names, and each field has a getter and a setter that pass the value through untouched. The class comment says so, and the field comments say that Fresh and IsShow stay ints "so whatever number arrives is stored without interpretation". They also say that VersionCode reads 0 when it was never set. The record does what its name says. The interpretation of those numbers all happens elsewhere.

That interpretation is not trivial, and as far as I know of the program it happens in more than one place. The presenter checks `getFresh() == 1` to decide whether the update is forced. It combines `getIsShow() == 1` with two strict comparisons of `getVersionCode()` against `currentVersion` and `oldVersion`. The activity separately passes `getFresh()==1` into the upgrade dialog. The magic value 1 therefore lives at every call site, and the strict greater-than lives in the presenter. A future caller could write `>=`, `!= 0` or `> 0`, and the record would give no hint that this is wrong.

I want the record to own these rules. It should offer boolean queries for "forced", "may be shown", "newer than these codes", and the combined "should be offered given the installed and recorded codes". The existing getters and setters stay exactly as they are. The presenter's and activity's current expressions keep compiling and keep returning the same values, and moving them over to the new queries can happen separately.

The first constraint is the JSON mapping. The field comment already warns that, if Gson fills the class with its default naming, a field's name is its JSON key. So I add no instance fields. Gson binds fields, not methods, so new `is…` methods do not change what is read or written. For the value 1 I want a named constant instead of repeating the literal. A `private static final int FLAG_ON = 1` is safe because Gson's default exclusion skips static fields. I will say that in its comment so nobody turns it into an instance field later. That still has to hold if the Gson setup ever changes its excluded modifiers, which is probably not the case today.

For the flags, `isForceUpdate()` returns `Fresh == FLAG_ON` and `isShowEnabled()` returns `IsShow == FLAG_ON`. I considered treating any non-zero value as on. That is more forgiving, but it would disagree with the existing `== 1` checks. A record with Fresh of 2 would then be forced through the new method but optional through the old expression. Matching exactly 1 keeps both paths in agreement, which matters more than leniency. For Fresh = 2, `getFresh() == 1` is false and `isForceUpdate()` is false. For Fresh = 1 both are true.

For the version test I add `isNewerThan(int... versionCodes)`. It returns false as soon as `VersionCode <= code` for any given code and true otherwise. Strictness is the point. A record whose code equals the installed code must not be offered again, just as the presenter's `>` prevents today. With varargs the same query covers one code or several. With no codes the loop does not run and the answer is true, which is the natural reading of "newer than all of none". I will document that. A null array would throw from the loop. Every realistic call passes literal ints, so I leave that alone and do not turn the method into a null-handling exercise.

The combined query is `isUpgradeFor(int currentVersion, int oldVersion)`, defined as `isShowEnabled() && isNewerThan(currentVersion, oldVersion)`. It is the same conjunction the presenter builds by hand, in the same order. Because `&&` short-circuits, a record with IsShow of 0 never reaches the comparison, just as in the existing expression. I keep the two-argument signature, not varargs, because the call site has exactly these two values. It documents what each one means, and the general case stays available through `isNewerThan`.

An example shows the edge the VersionCode comment already names. Say the server omits VersionCode, so it reads 0, and the installed code is 5 with a recorded code of 3. Today `getVersionCode() > currentVersion` gives `0 > 5`, which is false, so no prompt appears. With the new query `isNewerThan(5, 3)` hits `0 <= 5` on the first code and returns false, so `isUpgradeFor(5, 3)` is false as well. A missing code is never mistaken for an upgrade as long as the installed code is non-negative, and I will note that in the VersionCode comment. The second example is VersionCode 13, IsShow 1, installed 12 and recorded 0. The present expression gives `1 == 1 && 13 > 12 && 13 > 0`, which is true. The new one gives `isShowEnabled()` true, and `isNewerThan(12, 0)` passes both comparisons, so the result is true. With VersionCode 12 instead, both give false because `12 > 12` fails.

Several comments become false once this lands, and I have to mend them. The class comment says every field has a plain getter and setter with no checks or conversions. That stays true of the accessors, but the class now also answers derived questions. I will extend the comment to say that, and to say that the answers are computed from the fields on every call and store nothing. The Fresh/IsShow comment says numbers are stored without interpretation. Storage is still uninterpreted, but the comment should point to the two queries and state that only 1 counts. The VersionCode comment gains the sentence about how a missing code behaves under `isNewerThan`.

Placement follows the file's existing order. The constant goes right before the first field, with its own comment. The flag queries go after `getIsShow`, and the version queries go after `getVersionCode`, so each sits beside the getter it reads. The setter block is untouched. Nothing else in the program needs to change for this to compile, and no caller changes behaviour, because nothing existing is renamed or altered.

A unit test should pin the exact semantics so they cannot drift. Fresh values 0, 1 and 2 should give false, true and false from `isForceUpdate`, and the same for IsShow with `isShowEnabled`. `isNewerThan` should be false for an equal code and true for a code one below. It should be true with no arguments and false when any one of several codes is equal or higher. `isUpgradeFor` should be false when IsShow is 0 even with a high VersionCode, false when VersionCode is left at its default 0, and true only when both conditions hold. Finally, a Gson round trip of a populated record should produce the same eleven keys as before, with no `FLAG_ON` and no derived booleans in the output.

@@ -1,7 +1,10 @@
 /*
  * Version record that IndexModel.getEdition receives inside a BaseResponse. It is a flat bean of
  * app identity, description, two download locations and version fields. Every field has a plain
- * getter and setter with no checks or conversions.
+ * getter and setter with no checks or conversions. On top of the raw accessors the class answers
+ * the questions the upgrade flow asks of a record: whether the update is forced, whether it may be
+ * offered at all, and whether its version code is newer than given installed or recorded codes.
+ * These answers are computed from the stored fields on each call and store nothing themselves.
  */
 package com.example.df.zhiyun.login.mvp.model.entity;
 
@@ -21,6 +24,12 @@
      * VersionName : string
      */
 
+    /**
+     * Value the server uses in Fresh and IsShow to switch a flag on. It is static, so Gson's
+     * default exclusion keeps it out of the JSON mapping; do not turn it into an instance field.
+     */
+    private static final int FLAG_ON = 1;
+
     private int AppId;
     /**
      * Field names are capitalised as they stand; if Gson fills this class with its default naming,
@@ -37,13 +46,15 @@
     private String FileUrl;
     /**
      * Fresh and IsShow are kept as ints rather than booleans, so whatever number arrives is stored
-     * without interpretation.
+     * without interpretation. isForceUpdate and isShowEnabled read them against FLAG_ON, so only an
+     * exact 1 counts as set; the raw number stays available from the getters.
      */
     private int Fresh;
     private int IsShow;
     /**
      * As a primitive, VersionCode reads 0 when never set, not null, so a missing value cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. isNewerThan therefore treats a missing code like 0, which is
+     * never newer than any non-negative installed code.
      */
     private int VersionCode;
     private String VersionName;
@@ -84,8 +95,47 @@
         return IsShow;
     }
 
+    /**
+     * Whether the server marks this version as a forced update. Only a Fresh value of exactly 1
+     * counts; any other number, including 0 from a missing field, means the update is optional.
+     */
+    public boolean isForceUpdate() {
+        return Fresh == FLAG_ON;
+    }
+
+    /**
+     * Whether the server allows this version to be offered at all. Only an IsShow value of
+     * exactly 1 counts; any other number means the record must not be shown.
+     */
+    public boolean isShowEnabled() {
+        return IsShow == FLAG_ON;
+    }
+
     public int getVersionCode() {
         return VersionCode;
+    }
+
+    /**
+     * Whether this record's VersionCode is strictly greater than every given code. Equal codes are
+     * not newer, so a version that is already installed is never reported as newer. With no codes
+     * given the answer is true.
+     */
+    public boolean isNewerThan(int... versionCodes) {
+        for (int code : versionCodes) {
+            if (VersionCode <= code) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this record should be offered as an upgrade: the server allows it to be shown and
+     * its VersionCode is strictly newer than both the installed code and the previously recorded
+     * code. The visibility flag is checked first, so a hidden record is rejected without comparing.
+     */
+    public boolean isUpgradeFor(int currentVersion, int oldVersion) {
+        return isShowEnabled() && isNewerThan(currentVersion, oldVersion);
     }
 
     public String getVersionName() {
